The June screen opens each day's reading through thirty hand-copied click listeners. Each one repeats the same Intent setup and hard-codes the day number three times: the captured text, the title suffix and the page name. Nothing checks that these three agree. A slip while copying a block, such as a wrong page suffix or a stale title, would go unnoticed until that one button is tapped.

The listeners should build the title and page name from the day number in one place, so they cannot disagree. Every button must still send exactly the extras it sends today.

Today onCreate inflates the layout and looks up thirty buttons. It resolves thirty strings into final locals and then attaches thirty anonymous View.OnClickListener instances. Every listener body does the same five things. It creates an explicit Intent for devDetail using ml06.this. It puts the captured jun string under devtv. It puts a literal title such as "My Life Today ~ June 2" under title. It puts a literal page address ending in mljun02.html under website. Then it calls startActivity. Only the day number changes from block to block, and it is written out three separate times in each one.

The existing comments already describe the risk. One warns that all three must change together when a day block is copied or edited, or a button will show one day's text under another day's title. The note above day 20 says a slip would only show up when that particular button is tapped, because nothing checks that the values agree.

The root cause is that the title and the page name are not independent data. Both follow mechanically from the day number. The title is the screen title plus a space and the number. The page name is mljun plus the number padded to two digits, plus .html. Only the devotion text is truly per-day, because it comes from a separate string resource. So two of the three repeated values can be computed from the number.

I want one private helper, openDay(int day, String devotion), that owns the Intent. It builds the Intent for devDetail and puts the devotion under devtv. It puts "My Life Today ~ June " plus day under title. It puts the page base plus an optional leading zero, the day and ".html" under website. Then it calls startActivity. Each listener body shrinks to a single call such as openDay(2, jun2). Only two things still pair up by hand: the number and the captured string. Title and page name can no longer disagree with each other or with the number.

The code suggests other ways to do this. I could replace the thirty listeners with a loop over an array of button ids and string ids and a single listener. That would also rewrite the lookups and the thirty getString calls. It would change far more of the screen's setup than the problem requires, and the per-day table would simply move into two arrays that must stay aligned. Another option is one shared listener that switches on the clicked view's id. That is still a thirty-case table, now keyed by id, and it pulls the text lookup into tap time. The helper keeps the current shape: texts are resolved once in onCreate, each button keeps its own listener, and only the repeated Intent code collapses.

For the padding I use the expression (day < 10 ? "0" : "") + day rather than a formatted string with a two-digit pattern. String.format uses the default locale, and some locales render digits in another script. That would quietly change the page address on those devices. Plain concatenation of an int always gives ASCII digits. It also needs no new import.

Here are two example inputs. For June 1 the present lines send devtv as jun1, title as "My Life Today ~ June 1" and a website ending in mljun01.html. Under the new lines openDay(1, jun1) concatenates "My Life Today ~ June " with 1, giving the same title. Since 1 is below 10 it inserts "0", giving mljun01.html. For June 15 the present lines send "My Life Today ~ June 15" and mljun15.html. The helper gives the same title, and because 15 is not below 10 it adds no zero, so the page is mljun15.html. This matches the mid-month comment, which stays accurate and needs no change.

The boundary between 9 and 10 is the case to be careful about. The condition is strictly day < 10. Day 9 gets the zero and becomes mljun09. Day 10 does not, and becomes mljun10. That matches the two literals the present listeners carry. Days 1 through 30 are the only values ever passed, because the calls are written out per listener. So no zero, negative or three-digit day can reach the helper, and no other branch is needed.

Inside the helper, a plain this is the activity, so new Intent(this, devDetail.class) works. The ml06.this qualification was only needed inside the anonymous classes. The odd local name marj in the first listener, and the comment explaining it, go away because every Intent is now built in one place. The anonymous listeners can call openDay unqualified. View.OnClickListener declares no method of that name, so the call resolves to the enclosing activity.

Several comments become false and need mending. The header says each listener builds the Intent and that nothing is computed at tap time beyond that. It should now say the listeners hand off to a shared helper, and that the title and page name are derived from the day number. The comment before the first listener talks about ml06.this and the bare extra keys, so that content moves into the helper. The note before day 2 describes three places per block and should describe two. The day 20 note about the triple becomes a note about the number and the string. The in-body notes at days 1, 9, 10 and 30, about padding, the title form and fresh Intents per tap, now belong on the helper's lines.

Some comments stay accurate and need no change. The setTitle comment says each listener sends a longer title of the same form with the day number appended, and the helper keeps that form. The note before the last listener says the listeners stop at 30. The class comment says all setup happens in onCreate with no other lifecycle methods, and a private helper is not a lifecycle method.

Callers are unaffected. The month picker builds an Intent for ml06.class and another activity starts this one the same way. Neither depends on anything inside onCreate or the listeners. The extra keys devtv, title and website keep their exact spelling, and devDetail probably reads them by those literals, so the receiving side sees no difference. The button fields, their ids and the string resources all stay as they are.

A test should press each of the thirty buttons and assert the three extras against the values the literals hold today. That means the captured text for the same day, "My Life Today ~ June " followed by the day, and the page name padded only for days 1 to 9. Day 9 and day 10 deserve explicit cases because they sit on either side of the padding condition. It is also worth checking that the target component is devDetail and that each tap yields a fresh Intent with identical extras, as before.

@@ -2,10 +2,12 @@
  * Shows a June screen from the activity_ml06 layout, where each of thirty buttons opens the
  * reading for one day of the month. onCreate does all the setup in a fixed order. It inflates the
  * layout, looks up buttons mljun1 to mljun30, reads the matching mljun1 to mljun30 string
- * resources once, and then attaches one click listener per day. When tapped, each listener builds
- * an explicit Intent for devDetail with three string extras under the keys devtv, title and
- * website, then starts it. The listeners share nothing but their captured strings and the activity
- * itself, and nothing is computed at tap time beyond building that Intent.
+ * resources once, and then attaches one click listener per day. When tapped, each listener hands
+ * its day number and captured string to one shared helper, which builds an explicit Intent for
+ * devDetail with three string extras under the keys devtv, title and website, then starts it. The
+ * listeners share nothing but that helper, their captured strings and the activity itself, and
+ * nothing is computed at tap time beyond building that Intent, whose title and page name are
+ * derived from the day number.
  */
 package com.mideza.mydailydevotionals.ml;
 
@@ -122,181 +124,108 @@
         final String jun29 = getString(R.string.mljun29);
         final String jun30 = getString(R.string.mljun30);
 
-        // Inside the anonymous class a plain this is the OnClickListener, not a Context, so
-        // ml06.this is needed to build the Intent. The three extra keys are bare string literals,
-        // so they must match exactly the keys devDetail reads. Renaming one here would leave that
-        // extra absent on the receiving side.
+        // Each listener hands its day number and the text captured above to openDay, which builds
+        // and starts the Intent for devDetail. Keeping that in one place means the extra keys, the
+        // title form and the page naming are written once rather than once per day.
         marjun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local is named marj while the other listeners use ml. The name has no
-                // effect, since each Intent lives only for the duration of one click.
-                Intent marj = new Intent(ml06.this, devDetail.class);
-                // Carries the text already resolved in onCreate rather than a resource id, so the
-                // receiver gets the string itself and does no lookup of its own.
-                marj.putExtra("devtv", jun1);
-                // The title is a literal rather than a resource, so it reads the same whatever the
-                // device language. The devtv text, by contrast, comes from the resource set for
-                // the current locale.
-                marj.putExtra("title", "My Life Today ~ June 1");
-                // Page names pad days below 10 to two digits, so day 1 gives mljun01 and day 9
-                // gives mljun09. The resource ids stay unpadded as mljun1 and mljun9, so the two
-                // naming schemes differ only for days 1 to 9.
-                marj.putExtra("website", "https://devotions.example/dev/ml/mljun01.html");
-                // startActivity opens the new screen on top of this one, and this activity keeps
-                // its listeners attached underneath.
-                startActivity(marj);
-            }
-        });
-
-        // From here on, each listener repeats the first one with its day number swapped in three
-        // places: the captured jun string, the title suffix and the page name. All three must
-        // change together when a day block is copied or edited, or a button will show one day's
-        // text under another day's title.
+                openDay(1, jun1);
+            }
+        });
+
+        // From here on, each listener repeats the first one with its day number swapped in two
+        // places: the number passed to openDay and the captured jun string. The title suffix and
+        // page name follow from the number, so they can no longer drift apart when a day block is
+        // copied or edited.
         marjun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun2);
-                ml.putExtra("title", "My Life Today ~ June 2");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun02.html");
-                startActivity(ml);
+                openDay(2, jun2);
             }
         });
 
         marjun3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun3);
-                ml.putExtra("title", "My Life Today ~ June 3");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun03.html");
-                startActivity(ml);
+                openDay(3, jun3);
             }
         });
 
         marjun4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun4);
-                ml.putExtra("title", "My Life Today ~ June 4");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun04.html");
-                startActivity(ml);
+                openDay(4, jun4);
             }
         });
 
         marjun5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun5);
-                ml.putExtra("title", "My Life Today ~ June 5");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun05.html");
-                startActivity(ml);
+                openDay(5, jun5);
             }
         });
 
         marjun6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun6);
-                ml.putExtra("title", "My Life Today ~ June 6");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun06.html");
-                startActivity(ml);
+                openDay(6, jun6);
             }
         });
 
         marjun7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun7);
-                ml.putExtra("title", "My Life Today ~ June 7");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun07.html");
-                startActivity(ml);
+                openDay(7, jun7);
             }
         });
 
         marjun8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun8);
-                ml.putExtra("title", "My Life Today ~ June 8");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun08.html");
-                startActivity(ml);
+                openDay(8, jun8);
             }
         });
 
         marjun9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun9);
-                ml.putExtra("title", "My Life Today ~ June 9");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun09.html");
-                // June 9 is the last padded page name, mljun09. The next listener switches to the
-                // plain two-digit form, where page name and resource suffix match.
-                startActivity(ml);
+                openDay(9, jun9);
             }
         });
 
         marjun10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun10);
-                ml.putExtra("title", "My Life Today ~ June 10");
-                // From day 10 on the title needs no special handling either, since it simply
-                // appends the day number as written, giving June 10 here.
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun10.html");
-                startActivity(ml);
+                openDay(10, jun10);
             }
         });
 
         marjun11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun11);
-                ml.putExtra("title", "My Life Today ~ June 11");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun11.html");
-                startActivity(ml);
+                openDay(11, jun11);
             }
         });
 
         marjun12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun12);
-                ml.putExtra("title", "My Life Today ~ June 12");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun12.html");
-                startActivity(ml);
+                openDay(12, jun12);
             }
         });
 
         marjun13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun13);
-                ml.putExtra("title", "My Life Today ~ June 13");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun13.html");
-                startActivity(ml);
+                openDay(13, jun13);
             }
         });
 
         marjun14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun14);
-                ml.putExtra("title", "My Life Today ~ June 14");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun14.html");
-                startActivity(ml);
+                openDay(14, jun14);
             }
         });
 
@@ -306,168 +235,108 @@
         marjun15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun15);
-                ml.putExtra("title", "My Life Today ~ June 15");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun15.html");
-                startActivity(ml);
+                openDay(15, jun15);
             }
         });
 
         marjun16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun16);
-                ml.putExtra("title", "My Life Today ~ June 16");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun16.html");
-                startActivity(ml);
+                openDay(16, jun16);
             }
         });
 
         marjun17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun17);
-                ml.putExtra("title", "My Life Today ~ June 17");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun17.html");
-                startActivity(ml);
+                openDay(17, jun17);
             }
         });
 
         marjun18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun18);
-                ml.putExtra("title", "My Life Today ~ June 18");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun18.html");
-                startActivity(ml);
+                openDay(18, jun18);
             }
         });
 
         marjun19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun19);
-                ml.putExtra("title", "My Life Today ~ June 19");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun19.html");
-                startActivity(ml);
-            }
-        });
-
-        // Day 20 keeps the same triple of captured text, title suffix and page name all carrying
-        // 20. A slip in any one of them would only show up when that particular button is tapped,
-        // since nothing checks that they agree.
+                openDay(19, jun19);
+            }
+        });
+
+        // Day 20 passes 20 to openDay along with jun20. The title suffix and page name both come
+        // from that one number, so the only pairing left to check by eye is the number against
+        // the captured string.
         marjun20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun20);
-                ml.putExtra("title", "My Life Today ~ June 20");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun20.html");
-                startActivity(ml);
+                openDay(20, jun20);
             }
         });
 
         marjun21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun21);
-                ml.putExtra("title", "My Life Today ~ June 21");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun21.html");
-                startActivity(ml);
+                openDay(21, jun21);
             }
         });
 
         marjun22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun22);
-                ml.putExtra("title", "My Life Today ~ June 22");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun22.html");
-                startActivity(ml);
+                openDay(22, jun22);
             }
         });
 
         marjun23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun23);
-                ml.putExtra("title", "My Life Today ~ June 23");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun23.html");
-                startActivity(ml);
+                openDay(23, jun23);
             }
         });
 
         marjun24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun24);
-                ml.putExtra("title", "My Life Today ~ June 24");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun24.html");
-                startActivity(ml);
+                openDay(24, jun24);
             }
         });
 
         marjun25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun25);
-                ml.putExtra("title", "My Life Today ~ June 25");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun25.html");
-                startActivity(ml);
+                openDay(25, jun25);
             }
         });
 
         marjun26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun26);
-                ml.putExtra("title", "My Life Today ~ June 26");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun26.html");
-                startActivity(ml);
+                openDay(26, jun26);
             }
         });
 
         marjun27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun27);
-                ml.putExtra("title", "My Life Today ~ June 27");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun27.html");
-                startActivity(ml);
+                openDay(27, jun27);
             }
         });
 
         marjun28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun28);
-                ml.putExtra("title", "My Life Today ~ June 28");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun28.html");
-                startActivity(ml);
+                openDay(28, jun28);
             }
         });
 
         marjun29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun29);
-                ml.putExtra("title", "My Life Today ~ June 29");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun29.html");
-                startActivity(ml);
+                openDay(29, jun29);
             }
         });
 
@@ -476,14 +345,36 @@
         marjun30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ml = new Intent(ml06.this, devDetail.class);
-                ml.putExtra("devtv", jun30);
-                ml.putExtra("title", "My Life Today ~ June 30");
-                ml.putExtra("website", "https://devotions.example/dev/ml/mljun30.html");
-                // Each tap builds a fresh Intent, so repeated taps on the same day each make their
-                // own startActivity call with identical extras.
-                startActivity(ml);
-            }
-        });
+                openDay(30, jun30);
+            }
+        });
+    }
+
+    /**
+     * Opens the reading for one June day. The title and page name are both derived from day, so
+     * they always agree with each other. Only the devotion text comes from the caller, which
+     * resolved it from the mljun string of the same day in onCreate.
+     */
+    private void openDay(int day, String devotion) {
+        // Here this is the activity itself, so it serves as the Context for the explicit Intent.
+        // The three extra keys are bare string literals, so they must match exactly the keys
+        // devDetail reads. Renaming one here would leave that extra absent on the receiving side.
+        Intent ml = new Intent(this, devDetail.class);
+        // Carries the text already resolved in onCreate rather than a resource id, so the
+        // receiver gets the string itself and does no lookup of its own.
+        ml.putExtra("devtv", devotion);
+        // The title is built from a literal rather than a resource, so it reads the same whatever
+        // the device language. The day number is appended as written, so day 5 gives June 5 and
+        // day 10 gives June 10.
+        ml.putExtra("title", "My Life Today ~ June " + day);
+        // Page names pad days below 10 to two digits, so day 1 gives mljun01 and day 9 gives
+        // mljun09, while day 10 onwards is used as is. The resource ids stay unpadded as mljun1
+        // and mljun9, so the two naming schemes differ only for days 1 to 9. Plain int
+        // concatenation keeps the digits ASCII whatever the default locale.
+        ml.putExtra("website", "https://devotions.example/dev/ml/mljun" + (day < 10 ? "0" : "") + day + ".html");
+        // Each tap builds a fresh Intent, so repeated taps on the same day each make their own
+        // startActivity call with identical extras. The new screen opens on top of this one, and
+        // this activity keeps its listeners attached underneath.
+        startActivity(ml);
     }
 }
